Swipe-to-reveal rows only look at how far the row was moved when the finger lifts. If it is past half of the action width the row opens, otherwise it closes. A quick flick that opens a row partway closes it again, and a quick flick back on an open row leaves it open. Users expect a flick to count. A fast release should follow its direction: outwards opens the row, back towards rest closes it. Slow releases and cancelled gestures should behave as they do now. Screens should be able to tune the speed at which a release counts as a flick.

When a swipe ends, `release` copies `mDx` and decides with a single rule. It opens the row when `!cancelled && width > 0 && Math.abs(dx) > width / 2f`, and otherwise animates it back to 0. A cancelled swipe of an already open row (`mStartDx != 0`) goes back to `mStartDx`. The helper never measures how fast the finger was moving, so a gesture that is clearly meant to open or close a row is judged only by where it happened to stop. The class comment states the same half-width rule.

Take a row whose action width is 200 px. The user flicks left and lifts at dx = -60 while moving at about -1500 px/s. Today 60 is not more than 100, so the row slides back and `onSwiped` hears 0. Now take an open row at `mStartDx` = -200 that the user flicks right, lifting at dx = -150 at about +800 px/s. Today 150 is more than 100, so the row springs back to -200 and stays open. After the change, with an escape velocity of 240 px/s (the default on a density-2 screen), the first case opens to -200 and `onSwiped` gets the START/END direction from `directionOf(-200)`. The second case closes to 0.

To know the speed I need a `VelocityTracker`, which needs an import. The tracker lives only for the length of a swipe. It is obtained in `checkSwipeStart` right after `select(holder, ACTION_STATE_SWIPE)`, and fed the move that started the swipe. After that, every event that reaches `onTouchEvent` while `mSelected` is set goes to it, including the final ACTION_UP, which arrives before `release(false)` runs. Drags started by long press never obtain a tracker. Their release takes the other branch anyway, which never reads the velocity.

In `release` the velocity has to be read before `mActivePointerId` is reset to -1, because the tracker is asked for that pointer. I read it on the line after `dy` is captured. A small helper computes the velocity in pixels per second, capped at the platform's maximum fling velocity. It falls back to the plain `getXVelocity()` when there is no active pointer id, returns 0 when no tracker exists, and always recycles the tracker. Every release therefore frees it: normal ends, cancels, and the disallow-intercept path all go through `release`. `destroyCallbacks` also clears it, because it drops `mSelected` without releasing. A row that detaches mid-swipe keeps its tracker only until the next swipe starts, since the start recycles any leftover tracker before obtaining a new one.

The decision itself stays as it is and then gets overridden. The distance-based `open` is computed as today. Then, if the swipe was not cancelled, `width > 0`, `dx != 0`, `velocity != 0`, and the speed is at least the escape velocity, `open` becomes whether the velocity points the same way as `dx`. A flick outwards opens the row and a flick back towards rest closes it. Because `dx` is already clamped by `updateOffsets` to the directions the row's flags allow, plus the side an open row started on, the sign of `dx` is always one of those sides. A flick outwards cannot open a side the flags forbid, other than the side an open row started on. The non-zero checks also keep an override that returns 0 from turning a motionless release into an open.

The cancelled branch comes before `open` in the if-chain and does not read the velocity, so a cancelled swipe of the open row still returns to `mStartDx`. Any other cancelled swipe still goes to 0. Drags, `closeOpened`, and the animation and cleanup paths do not change.

For the threshold I could reuse `getScaledMinimumFlingVelocity`, but that is tuned for starting a list fling and is low enough that an ordinary slow release would count as a flick. I follow the platform helper's approach instead. The default is 120 dp per second, converted with the display density in `attachToRecyclerView`, where the `ViewConfiguration` is already fetched for the touch slop. I fetch that configuration once and read the slop and the maximum fling velocity from it.

To make the threshold tunable I add an overridable `Callback` method that receives the default speed and returns it unchanged. Existing callbacks, including the screen's `ItemTouchHelperCallback`, keep compiling and get the default. A screen that wants flicks to count sooner or later overrides it. I considered a setter on the helper, but the other per-list behaviour, such as `isItemViewSwipeEnabled` and `isLongPressDragEnabled`, is already asked of the callback. Keeping this in the same place is more consistent.

The class comment and the comment on `release` both state the half-width rule, so both need to mention the flick as well.

A test should pin down several cases. A slow release at 60 of 200 still closes, and a slow release at 120 of 200 still opens. A fast outward release at 60 opens and reports the outward direction. A fast inward release of an open row at 150 closes and reports 0. A cancelled fast swipe of an open row stays open. A callback that raises the escape velocity above the flick speed restores the distance-only result.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
  * A variant of ItemTouchHelper for "swipe to reveal" rows. A horizontal swipe does not remove the
  * row: it slides the row's front view by at most the width of the actions behind it (the holder's
  * {@link Extension#getActionWidth()}, or the row width for other holders). Released past half of
- * that width the row stays open, otherwise it slides back. Only one row is open at a time: touching
+ * that width the row stays open, otherwise it slides back; a fast flick instead follows its direction,
+ * opening the row when flung outwards and closing it when flung back. Only one row is open at a time: touching
  * another row, scrolling the list or {@link #closeOpened()} closes it. Rows whose movement flags
  * allow it can also be dragged up and down after a long press.
  * <p>
@@ -54,6 +56,11 @@
     private float mInitialX;
     private float mInitialY;
     private int mActivePointerId = -1;
+
+    /** Horizontal movement of the swiped row, for telling a flick from a slow release. */
+    private VelocityTracker mVelocityTracker;
+    private float mDefaultEscapeVelocity;
+    private float mMaxFlingVelocity;
 
     /** Row being swiped or dragged, with its current offsets. */
     private RecyclerView.ViewHolder mSelected;
@@ -116,6 +123,9 @@
             if (mSelected == null) {
                 return;
             }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     int index = event.findPointerIndex(mActivePointerId);
@@ -168,7 +178,11 @@
         }
         mRecyclerView = recyclerView;
         if (recyclerView != null) {
-            mSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+            mSlop = configuration.getScaledTouchSlop();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            // 120dp per second, as the platform ItemTouchHelper uses by default.
+            mDefaultEscapeVelocity = 120f * recyclerView.getResources().getDisplayMetrics().density;
             mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new LongPressListener());
             recyclerView.addItemDecoration(this);
             recyclerView.addOnItemTouchListener(mOnItemTouchListener);
@@ -192,6 +206,7 @@
         mOpened = null;
         mAnimating = null;
         mCandidate = null;
+        clearVelocityTracker();
         mActionState = ACTION_STATE_IDLE;
         mRecyclerView.removeItemDecoration(this);
         mRecyclerView.removeOnItemTouchListener(mOnItemTouchListener);
@@ -265,6 +280,9 @@
             mOpenedDx = 0f;
         }
         select(holder, ACTION_STATE_SWIPE);
+        clearVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         mInitialX = event.getX(index);
         mInitialY = event.getY(index);
         mDx = mStartDx;
@@ -327,13 +345,15 @@
 
     /**
      * Ends the swipe or drag: a swiped row opens when it was released past half of its action
-     * width (not on cancel), anything else slides back to rest.
+     * width (not on cancel), or flung outwards fast enough; flung back towards rest it closes.
+     * Anything else slides back to rest.
      */
     private void release(boolean cancelled) {
         RecyclerView.ViewHolder holder = mSelected;
         int actionState = mActionState;
         float dx = mDx;
         float dy = mDy;
+        float velocity = getSwipeVelocity();
         mSelected = null;
         mActionState = ACTION_STATE_IDLE;
         mActivePointerId = -1;
@@ -344,6 +364,11 @@
         if (actionState == ACTION_STATE_SWIPE) {
             float width = getActionWidth(holder);
             boolean open = !cancelled && width > 0 && Math.abs(dx) > width / 2f;
+            if (!cancelled && width > 0 && dx != 0f && velocity != 0f
+                    && Math.abs(velocity) >= mCallback.getSwipeEscapeVelocity(mDefaultEscapeVelocity)) {
+                // A flick decides by its direction: outwards opens the row, back towards rest closes it.
+                open = (velocity > 0) == (dx > 0);
+            }
             if (cancelled && mStartDx != 0) {
                 // A cancelled swipe of the open row leaves it open.
                 animateToRest(holder, ACTION_STATE_SWIPE, dx, 0f, mStartDx, 0f, directionOf(mStartDx));
@@ -355,6 +380,28 @@
             }
         } else {
             animateToRest(holder, ACTION_STATE_DRAG, 0f, dy, 0f, 0f, 0);
+        }
+    }
+
+    /**
+     * Horizontal velocity of the swipe that is ending, in pixels per second, or 0 when it was not
+     * tracked; the tracker is let go either way.
+     */
+    private float getSwipeVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mActivePointerId >= 0
+                ? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity();
+        clearVelocityTracker();
+        return velocity;
+    }
+
+    private void clearVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -624,6 +671,14 @@
         }
 
         /**
+         * The horizontal speed, in pixels per second, from which releasing a swiped row follows the
+         * flick instead of how far the row was moved. The default is the helper's own value.
+         */
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue;
+        }
+
+        /**
          * The row being swiped or dragged changed; null with ACTION_STATE_IDLE when it was
          * released.
          */
